The chat screen gives up silently in several situations. A typed text is dropped when no group is set, a photo or video result can be discarded for several different reasons, events carrying an error are ignored, and a group id may lead to no group, all without any trace. When a user's message or picture never appears, there is nothing to look at. We want a log line for each of these cases that says what was dropped and why, with ordinary cancellations less prominent than real losses. No message text, ids or file locations may reach the log, and chat behaviour must stay as it is.

The fragment has a handful of points where it decides to do nothing, and each decision is reasonable by itself. The trouble is that they all look the same from outside. In `sendTextMessage` a null `group` means a bare return, and in `processMessage` a single condition swallows both events with an error and events that come before the adapter exists. Someone asking why a message never appeared has no way to tell which of these was taken.

`onActivityResult` is the worst case, because it has more than one silent way out. The first condition joins three unrelated reasons: the result code is not OK, the intent is null, or there is no group. After that, the if and else-if have no final branch, so a camera result without a `Bitmap` under the data extra, or a gallery or video result without a Uri, simply falls off the end. Only the first of all these reasons is normal use; the rest lose something the user meant to send.

Take a video recording that comes back with request code 102, `Activity.RESULT_OK` and an intent whose `getData()` is null. At present the first check passes, the camera branch does not match, the second branch fails on the missing Uri, and the method ends without a word. With the new final branch nothing is sent either, but the log gets a warning reading "Dropped the result of the video recorder: it holds nothing this chat can send". A gallery pick the user backs out of, with code 100 and result code 0, returns early as it does today and now leaves a debug line naming the gallery and the code.

To give separate reasons I have to take the joined conditions apart. I keep the order of the tests, so the set of inputs that return early is exactly the same as before. In `onActivityResult` the result code is tested first and gets its own return, while the null intent and the missing group share a warning whose text depends on which one applies. If both are true the line reports the empty result, which matches the order of the original condition. In `processMessage` the error test still runs before the adapter test, and `hasError()` is still called once.

Levels matter here, since a log full of warnings about normal use is soon ignored. Cancelling a picker is the user's choice, so it goes out at debug level. An event arriving before there is an adapter is also debug, because it says more about timing than about a fault. A dropped text, a lost attachment, an event with an error and a group id that yields no group are warnings, because in each of them something expected did not happen.

Opening the chat needs the same care. `ChatbotChatFragment` extends this class and calls `super.onViewCreated`, and it probably runs in some cases without the `externUserGroupId` argument. A warning there would accuse a working screen, so a missing id is only a debug line. When an id was given and the field is still null after `setGroup`, the situation is different: the caller named a chat and the lookup probably had nothing for it. I check the field after the call and do not hold the lookup result in a local, so the existing `setGroup` call stays as it is and a subclass override is still honoured.

These are private conversations, so what must stay out of the log is as important as what goes in. The lines carry class names, request and result codes and fixed reasons, and nothing taken from a message, a Uri or an id. I considered logging the length of a dropped text, but that would dereference `message` on a path that today returns without touching it, so a null text would start to throw. The fixed sentence is enough to explain the loss, and the comment on the tag records the rule for whoever adds the next line.

For the output itself I use the platform's `android.util.Log` with a private tag, which needs one import and no new dependency. A small private helper turns the request codes into words, because three of the messages need it and a bare 101 means little to a reader. Codes it does not know are printed as numbers, so a result belonging to someone else's request is still described honestly. I do not add a toast or dialog: that would change what users see, which is a separate decision.

The base class may already report error events in its own `processMessage`, which runs just before the new check; that still has to be checked, though a duplicate line would be harmless. The line here names only the event's class and the fact that it carries an error, since `hasError()` is the only thing about the error that this method relies on.

A test should pin down that behaviour has not moved: a cancelled result, a null intent and a null group each still send nothing, and a text with no group still returns without a message, even when the text is null. On top of that it should check the level and reason for each attachment case, including an OK camera result with no bitmap, and that no sample text turns up in the output. If such tests run on a plain JVM, the platform log class probably needs a stub there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,12 @@
     protected static final int REQUEST_VIDEO = 102;
 
     /**
+     * Tag of this class's log lines. They give class names, codes and reasons, never message text,
+     * ids or file Uris, since chats are private.
+     */
+    private static final String LOG_TAG = "ChatFragment";
+
+    /**
      * Null until the arguments name a group; sending, attachments, the menu item and the input all
      * stay off while it is null.
      */
@@ -123,6 +130,10 @@
         String groupId = getArguments() != null ? getArguments().getString("externUserGroupId") : null;
         if (groupId != null) {
             setGroup(MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(MediktorCoreApp.getInstance().getExternUserId(), groupId));
+            if (group == null) Log.w(LOG_TAG, "Chat opened with a group id, but no group was found for it");
+        } else {
+            // Not a warning: a subclass may well run without this argument.
+            Log.d(LOG_TAG, "Chat opened without a group id");
         }
         adapter.initAdapter();
 
@@ -248,8 +259,16 @@
     @Override
     public void processMessage(RFMessageNotifyParams notifyParams, RFMessage message) {
         super.processMessage(notifyParams, message);
-        // Error messages are ignored, and so are events that arrive before the adapter exists.
-        if (message.hasError() || adapter == null) return;
+        // Error messages are ignored, and so are events that arrive before the adapter exists;
+        // each leaves a log line, since the chat itself shows no sign of them.
+        if (message.hasError()) {
+            Log.w(LOG_TAG, "Ignored " + message.getClass().getSimpleName() + ": it carries an error");
+            return;
+        }
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Ignored " + message.getClass().getSimpleName() + ": there is no adapter yet");
+            return;
+        }
 
         // A ShowMessageVO is the leaker releasing a queued message for display.
         if (message instanceof ChatMessageLeaker.ShowMessageVO) {
@@ -377,7 +396,10 @@
     @Override
     public void sendTextMessage(String message) {
         // With no group there is nowhere to send, so the text is dropped.
-        if (group == null) return;
+        if (group == null) {
+            Log.w(LOG_TAG, "Dropped a text message: no group is set");
+            return;
+        }
         // The message from addMessage is shown at once, like any own message.
         checkAddMessage(MediktorApp.getBO(MessageBO.class).addMessage(MessageType.CHAT, message, group.getExternUserGroupId()));
     }
@@ -434,8 +456,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, an empty result or a missing group sends nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || group == null) return;
+        // A cancelled pick, an empty result or a missing group sends nothing. Cancelling is the
+        // user's choice; the other two lose a file the user meant to send, so they are warnings.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Nothing to attach from " + describeRequest(requestCode) + ": result code " + resultCode);
+            return;
+        }
+        if (data == null || group == null) {
+            Log.w(LOG_TAG, "Dropped the result of " + describeRequest(requestCode) + ": "
+                    + (data == null ? "it is empty" : "no group is set"));
+            return;
+        }
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // The photo is compressed to JPEG at quality 90 and sent as bytes with no Uri.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -445,6 +476,20 @@
             // Gallery picks and videos are sent by Uri with no bytes; REQUEST_VIDEO gives a VIDEO
             // message, and a gallery pick gives a PHOTO message.
             sendAttachment(requestCode == REQUEST_VIDEO ? MessageType.VIDEO : MessageType.PHOTO, data.getData(), null);
+        } else {
+            // A camera result without a Bitmap, a pick or video without a Uri, or an unknown code.
+            Log.w(LOG_TAG, "Dropped the result of " + describeRequest(requestCode)
+                    + ": it holds nothing this chat can send");
+        }
+    }
+
+    /** Names the source of an activity result in the log lines. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY: return "the gallery";
+            case REQUEST_CAMERA: return "the camera";
+            case REQUEST_VIDEO: return "the video recorder";
+            default: return "request " + requestCode;
         }
     }
 
